The station recipe reader and writer each spell out the JSON schema on their own. The type names, the rule that picks output or weapon for the result, the material object layout and the text-to-id conversion all appear twice or more, in slightly different forms. If one side changes and the other does not, a recipe written back out stops parsing, or parses into something else. Each of these rules should be stated once and shared by reading and writing. Accepted input, error messages and their order, and the written JSON must stay exactly as they are.

Today `parse` and `json` each describe the same station schema independently. `parse` builds a whitelist of top-level keys with an inline `Set.of(...)` and checks it with a stream and `allMatch`. It tests the type against `Set.of("unlock", "equipment")`, then compares it with `"equipment"` a second time to get the flag, and picks the result key with `equip ? "output" : "weapon"`. `json` repeats both choices as `equipment ? "equipment" : "unlock"` and `equipment ? "output" : "weapon"`. Material objects are read in one loop inside `parse` and written in another loop inside `json`, each naming `item` and `count` on its own. Turning a JSON string into a `ResourceLocation` is written out three times: for a material item, for each prerequisite and for the result.

The class comment promises that `json` writes the same schema that `parse` reads, and `LogisticsCatalog` depends on that: it calls `recipe.json()` and later feeds the object back into `LogisticsRecipe.parse`. That round trip holds only as long as the two hand-written copies agree. If someone renames a type string or adds a material field on one side only, the catalog produces JSON that it later rejects or reads differently. No single place in the code owns those rules.

I want each rule stated once. Two small private static helpers, `typeName(boolean)` and `resultField(boolean)`, give the type string and the result key for either kind of recipe, and both `parse` and `json` call them. A third helper, `location(JsonElement)`, turns a JSON string into a `ResourceLocation` and replaces the three inline constructions. The two key whitelists become static constants, `FIELDS` and `MATERIAL_FIELDS`, so they read as part of the schema rather than as values built inside a method. They also stop being rebuilt on every call, but that is a side effect, not the goal.

The material object layout belongs with `Material`. That nested record gets a package-private `parse(JsonElement)` that checks the key set and builds the material, and a `json()` that writes it back. The outer `parse` then only loops and collects, and the outer `json` only loops and adds. Both methods sit inside the record whose fields they describe, so the reader and writer for `item`/`count` are a few lines apart. `Material.parse` calls the outer `integer` and `location`. It can do that because a nested record may use the enclosing type's static members, private ones included.

I also considered putting the two directions into a single table of field descriptors shared by the whole record. For seven fields with five different value shapes, that is more machinery than the duplication costs, and it would hide the plain validation order. Helpers for the choices that really depend on the recipe kind, plus the material pair on `Material`, remove the duplicated knowledge without changing how the method reads.

The most important constraint is that observable behaviour stays exactly the same, including which exception a bad document produces first. The present order is: unknown key, then type, then each material in turn (object cast, key check, item id, count, count range), then each prerequisite, then the result id, then `sp`, then `initial`. The new `parse` keeps the materials and requires loops as separate statements before the `return`, and builds the result id first among the constructor arguments, so the order holds. Folding the requires loop into the constructor call would look tidier, but Java evaluates arguments left to right. A document with both a malformed result id and a malformed prerequisite would then report the result first, so I keep the explicit local.

Inside `Material.parse` the order also matches the old inline code. `getAsJsonObject` runs first, then the key-set equality, then `location(m.get("item"))`, then `integer(m, "count")`, and finally the compact constructor's range check. The messages "Material fields", "Material count 1..4096", "Unknown station field" and "Station type" are unchanged.

For the whitelist, `FIELDS.containsAll(json.keySet())` is equivalent to the old `allMatch(...::contains)`: both are true exactly when every key is in the set, and both are true for an empty object. Gson never produces a null key, so the null-hostility of `Set.of` does not matter here. For the type, I compute `equip` as `type.equals(typeName(true))` and reject when it is false and the type also differs from `typeName(false)`. That accepts exactly "equipment" and "unlock", as before. A missing `type` still fails on `getAsString` over a null element before any of this runs. A missing result field now fails inside `location` rather than inline, but it is the same null dereference on the same value.

Example: `{"type":"equipment","output":"a:b","sp":5,"materials":[{"item":"c:d","count":2}],"requires":[]}`. Today this gives an equipment recipe with result `a:b`, sp 5, one material `c:d` with count 2, no prerequisites and initial false. With the new lines, `typeName(true)` matches, `resultField(true)` selects `output`, `Material.parse` yields the same material, and the recipe is equal. Calling `json()` on it writes `"type":"equipment"`, `"output":"a:b"`, `"sp":5`, `"initial":false`, a materials array holding `{"item":"c:d","count":2}` and an empty `requires`. That is the same object with the same key order as before, because `Material.json` adds `item` then `count` just as the loop did.

Second example: `{"type":"Unlock", ...}` fails with "Station type" under both versions, since neither comparison ignores case. A material `{"item":"c:d","count":2,"nbt":"x"}` fails with "Material fields" under both, because the key set no longer equals `MATERIAL_FIELDS`. A material `{"item":"c:d","count":2.5}` fails in `integer` with "Integer field count" under both.

Callers see nothing new. `LogisticsRecipe.Material` keeps its components and constructor, so `StationScreen`, `LogisticsService` and `LogisticsCatalog` still read `item()` and `count()` as before. The public `parse`, `integer`, `json` and `nameKey` keep their signatures. The added `Material.parse` and `Material.json` are package-private, and the helpers are private. No import changes are needed: `JsonElement`, `JsonObject`, `JsonArray`, `Set` and `ArrayList` are all still used. The existing comments in `parse` about required fields and the ignored field of the other type stay accurate, and the inline comment about material fields moves onto `Material.parse`.

A test should pin the round trip. For an unlock with prerequisites and initial true, and for an equipment recipe with several materials, `parse(id, recipe.json())` must equal the original, and the written JSON must carry `weapon` or `output` as the type demands. It should also cover the rejections and their first message: an unknown top-level key, a wrong-case type, an extra material key, a fractional count, and a document with both a malformed prerequisite and a malformed result id. That last case confirms the prerequisite is still reported first.

@@ -25,9 +25,31 @@
                               int sp, boolean initial, List<LogisticsRecipe.Material> materials,
                               List<ResourceLocation> requires) {
 
+    /** Every top-level field a station recipe may carry; parse rejects anything else. */
+    private static final Set<String> FIELDS = Set.of("type", "weapon", "output", "sp", "initial",
+            "materials", "requires");
+
+    /** A material object holds exactly these fields, no more and no fewer. */
+    private static final Set<String> MATERIAL_FIELDS = Set.of("item", "count");
+
     public record Material(ResourceLocation item, int count) {
         public Material {
             if (count < 1 || count > 4096) throw new IllegalArgumentException("Material count 1..4096");
+        }
+
+        /** Reads one material object, which must hold exactly item and count. */
+        static Material parse(JsonElement raw) {
+            JsonObject m = raw.getAsJsonObject();
+            if (!m.keySet().equals(MATERIAL_FIELDS)) throw new IllegalArgumentException("Material fields");
+            return new Material(location(m.get("item")), integer(m, "count"));
+        }
+
+        /** Writes the object that parse reads back into an equal material. */
+        JsonObject json() {
+            JsonObject value = new JsonObject();
+            value.addProperty("item", item.toString());
+            value.addProperty("count", count);
+            return value;
         }
     }
 
@@ -58,27 +80,16 @@
         // Only whitelisted fields are allowed; type, sp, materials, requires and the output or
         // weapon field matching the type must be present, while initial defaults to false. The
         // field for the other type is accepted but ignored.
-        if (!json.keySet().stream().allMatch(Set.of("type", "weapon", "output", "sp",
-                "initial", "materials", "requires")::contains)) {
-            throw new IllegalArgumentException("Unknown station field");
-        }
+        if (!FIELDS.containsAll(json.keySet())) throw new IllegalArgumentException("Unknown station field");
         String type = json.get("type").getAsString();
-        if (!Set.of("unlock", "equipment").contains(type)) throw new IllegalArgumentException("Station type");
-        boolean equip = type.equals("equipment");
+        boolean equip = type.equals(typeName(true));
+        if (!equip && !type.equals(typeName(false))) throw new IllegalArgumentException("Station type");
         var materials = new ArrayList<Material>();
-        for (JsonElement raw : json.getAsJsonArray("materials")) {
-            JsonObject m = raw.getAsJsonObject();
-            // Each material object must hold exactly item and count.
-            if (!m.keySet().equals(Set.of("item", "count"))) throw new IllegalArgumentException("Material fields");
-            materials.add(new Material(new ResourceLocation(m.get("item").getAsString()),
-                    integer(m, "count")));
-        }
+        for (JsonElement raw : json.getAsJsonArray("materials")) materials.add(Material.parse(raw));
+        // Prerequisites are read before the result so a bad prerequisite is still reported first.
         var requires = new ArrayList<ResourceLocation>();
-        for (JsonElement raw : json.getAsJsonArray("requires")) {
-            requires.add(new ResourceLocation(raw.getAsString()));
-        }
-        return new LogisticsRecipe(id, equip,
-                new ResourceLocation(json.get(equip ? "output" : "weapon").getAsString()),
+        for (JsonElement raw : json.getAsJsonArray("requires")) requires.add(location(raw));
+        return new LogisticsRecipe(id, equip, location(json.get(resultField(equip))),
                 integer(json, "sp"), json.has("initial") && json.get("initial").getAsBoolean(),
                 materials, requires);
     }
@@ -96,23 +107,33 @@
         return (int) value;
     }
 
+    /** The type value written and accepted for each kind of recipe. */
+    private static String typeName(boolean equipment) {
+        return equipment ? "equipment" : "unlock";
+    }
+
+    /** The field holding the result: output for equipment, weapon for an unlock. */
+    private static String resultField(boolean equipment) {
+        return equipment ? "output" : "weapon";
+    }
+
+    /** Reads a JSON string as a resource location. */
+    private static ResourceLocation location(JsonElement raw) {
+        return new ResourceLocation(raw.getAsString());
+    }
+
     /**
      * Always writes initial, even when false, so parsing this output rebuilds the same recipe
      * apart from the id.
      */
     public JsonObject json() {
         JsonObject json = new JsonObject();
-        json.addProperty("type", equipment ? "equipment" : "unlock");
-        json.addProperty(equipment ? "output" : "weapon", result.toString());
+        json.addProperty("type", typeName(equipment));
+        json.addProperty(resultField(equipment), result.toString());
         json.addProperty("sp", sp);
         json.addProperty("initial", initial);
         JsonArray array = new JsonArray();
-        for (Material material : materials) {
-            JsonObject value = new JsonObject();
-            value.addProperty("item", material.item.toString());
-            value.addProperty("count", material.count);
-            array.add(value);
-        }
+        for (Material material : materials) array.add(material.json());
         json.add("materials", array);
         JsonArray prerequisites = new JsonArray();
         for (ResourceLocation prerequisite : requires) prerequisites.add(prerequisite.toString());
